The attention feed always gives every entry the layout its view type asks for, so picture and video entries take up full media rows even where a screen only has room for a short list or a reader wants a plain one. A host screen should be able to ask this adapter for a text-only feed, in which the picture and video entries it lays out itself look like its plain text entries. It should be possible to switch this on and off while the list is showing. Screens that do not ask for it must see no difference.

The adapter picks a row's look purely from its view type. In onCreateViewHolder, when the base class hands back a BlankViewHolder, CMS3OnlyTitle and 1 get lanmelor2_adapter_dynamic_puretxt_item, 2 gets lanmelor2_adapter_dynamicimg_item, and CMS_VIDEO, CMSBigImg and 3 get lanmelor2_adapter_dynamic_videoitem. The view type itself comes straight from the base class, because getItemViewType only returns super.getItemViewType(position). So nothing lets a host screen say that it wants the plain layout for everything.

That override of getItemViewType does no work today, yet it is the right point for the choice. RecyclerView asks it for every row, creates holders by its answer, and keeps recycled holders apart by the same number. If the adapter answers with a text view type for a picture entry, then creation, recycling and binding all follow without further special cases.

The obvious alternative is to leave the view type alone and test the new option inside onCreateViewHolder, choosing the text layout there. I reject it because holders are pooled by view type. After a switch, a picture holder created earlier for type 2 could be reused for a row that should now be text, or a text holder could come back for a row that should show pictures again. Changing the view type avoids that mixture.

I add a public Boolean property, textOnly, which defaults to false. Its setter compares the new value with the current one and calls notifyDataSetChanged only when they differ. A full notification is justified here because any row may change its view type. As with any such notification, the property must not be set while the RecyclerView is computing a layout, so its comment says that it should be set from the main thread, outside layout.

For the mapping itself I use types that already exist instead of inventing a new one. Types 2 and 3 become 1, and the CMS picture and video types become CMS3OnlyTitle. Both targets already lead to the pure text layout and LanmeLor2DynamicBaseViewHolder. A new number would need its own branch and could collide with a type the base class uses. Keeping the two families separate also means that, should the base class ever build its own holder for CMS3OnlyTitle, a converted CMS entry will still look like a real title-only one.

Every other type passes through unchanged. This matters because onCreateViewHolder asks the base class first, and the base class probably has types of its own, such as headers or loading rows. The mapping names only types that this adapter lays out itself, so an unknown type stays unknown. It still ends up with whatever holder it gets today, including the blank one.

The literals 1, 2 and 3 now have to agree between onCreateViewHolder and the mapping. I give them names in a private companion object and use those names in both places. Their values stay 1, 2 and 3, since they probably arrive from the item model, and nothing about them becomes visible outside the class.

Take an entry whose base view type is 2. Today getItemViewType returns 2, and if the base class gives a blank holder, the row is a LanmeLor2DynamicGridImageHolder. With textOnly left at false, the result is still 2 and the same holder. With textOnly set to true, the result is 1, and the row becomes a LanmeLor2DynamicBaseViewHolder on the pure text layout. An entry of type 1 returns 1 in either mode.

A CMS_VIDEO entry behaves in the same way. Today it keeps CMS_VIDEO and gets LanmeLor2DynamicVideo on the video layout. In text-only mode it reports CMS3OnlyTitle and gets the text holder. Switching the property back to false returns CMS_VIDEO again, and the notification makes the list ask for it. The item itself is never altered, so the original type is always recoverable.

Clicks need no change. The property only affects the view type that is reported, and no item data is touched, so a video entry shown as text still carries everything its detail screen receives. The detail screen is started with setClass and startActivity exactly as before. The text-only feed is therefore a change of appearance and not of what can be opened.

Two assumptions about other code still have to be checked. The first is that LanmeLor2DynamicBaseViewHolder can bind an entry that carries pictures or a video when it sits on the text layout; this is likely, since the media holders probably extend it, but it should be tried with each type. The second is that the base class does not rely on getItemViewType to find out what kind of media an entry holds. If it does, it will see the text type in this mode.

A test should pin down the mapping first. With the property off, each type comes back as the base class gives it. With it on, 2 and 3 give 1, the five CMS picture and video types give CMS3OnlyTitle, and types 1, CMS3OnlyTitle and some unrelated number are untouched. It should also register an adapter data observer and check that setting textOnly to true notifies once, that setting it to true again does not notify, and that going back to false notifies once more and restores the original types.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a feed of LanmeLorListItem entries. The base adapter builds holders first,
  * and this class only steps in when it returned a BlankViewHolder, choosing a layout and holder
- * class by view type; view types it does not know keep the blank holder. Binding passes
+ * class by view type; view types it does not know keep the blank holder. While textOnly is set,
+ * picture and video entries report the view type of a plain text entry. Binding passes
  * catalogItem and the item to holders of the LanmeLor2DynamicBaseViewHolder type. Clicks either
  * open an article through NewsItemClickUtils or launch LanmeLorAttentionDetail.
  */
@@ -32,20 +33,38 @@
 
 class LanmeLor2Style1AttentionListAdapter(context: Context) :
     ComponentRecyclerAdapter<LanmeLorListItem>(context) {
+
+    /**
+     * Shows picture and video entries with the plain text layout. Off by default, in which case
+     * every entry keeps the layout of its own view type. Only the look of a row changes: the
+     * items are left alone, and a click opens the same screen in both modes.
+     *
+     * May be switched while the list is showing. Set it from the main thread and not during a
+     * layout pass, because a change of value redraws the whole list.
+     */
+    var textOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any row may get another view type, so all of them have to be asked again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var fin = super.onCreateViewHolder(parent, viewType);
         // A holder from the base class is kept as is, so the base class's own view types take
         // priority over the mappings below.
         if (fin is BlankViewHolder) {
-            if (viewType == CMS3OnlyTitle || viewType == 1) {
+            if (viewType == CMS3OnlyTitle || viewType == TYPE_DYNAMIC_TXT) {
                 val inflate = inflate(R.layout.lanmelor2_adapter_dynamic_puretxt_item, parent)
                 fin = LanmeLor2DynamicBaseViewHolder(inflate)
-            } else if (viewType == 2) {
+            } else if (viewType == TYPE_DYNAMIC_IMG) {
                 val inflate = inflate(R.layout.lanmelor2_adapter_dynamicimg_item, parent)
                 fin = LanmeLor2DynamicGridImageHolder(inflate)
             } else if (viewType == CMS_VIDEO  //视频
                 || viewType == CMSBigImg
-                || viewType == 3
+                || viewType == TYPE_DYNAMIC_VIDEO
             ) {
                 val inflate = inflate(R.layout.lanmelor2_adapter_dynamic_videoitem, parent)
                 fin = LanmeLor2DynamicVideo(inflate)
@@ -72,7 +91,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        val viewType = super.getItemViewType(position)
+        return if (textOnly) toTextViewType(viewType) else viewType
+    }
+
+    /**
+     * Gives the text view type that stands in for a picture or video one. Types that this class
+     * does not lay out itself, and those that are plain text already, come back unchanged.
+     */
+    private fun toTextViewType(viewType: Int): Int {
+        return when (viewType) {
+            TYPE_DYNAMIC_IMG,
+            TYPE_DYNAMIC_VIDEO -> TYPE_DYNAMIC_TXT
+            CMS_VIDEO,
+            CMSBigImg,
+            CMSThreeImg,
+            CMS_PHOTOS,
+            CMS_IMG_TXT -> CMS3OnlyTitle
+            else -> viewType
+        }
     }
 
     override fun onClick(v: View?) {
@@ -104,4 +141,11 @@
         }
     }
 
+    private companion object {
+        // View types of the entries that are not in one of the CMS styles.
+        const val TYPE_DYNAMIC_TXT = 1
+        const val TYPE_DYNAMIC_IMG = 2
+        const val TYPE_DYNAMIC_VIDEO = 3
+    }
+
 }
